The tab label can only be configured from XML. Its text, its selected and normal colors, and whether it may show an underline are read once during inflation and cannot be changed afterwards. Screens that build tabs in code, change a tab's caption at runtime, or restyle tabs for a different background have no supported way to do it. Add runtime control over the text, both colors and the underline option. Any change should show immediately when it affects the label's current selected or unselected look, and otherwise take effect on the next selection change.

Right now everything that configures the label happens inside initView. It obtains the styled attributes, reads normal_color and selected_color into the nullable Integer fields, reads the content_text resource id and the underline_enable flag, recycles the array and applies what it can. After that, setSelected only reads those fields. Nothing public writes them. A tab created through the single-argument constructor passes a null AttributeSet, so it ends up with no text, default colors and the underline enabled, and code has no means to fix that. The fragment that uses these tabs finds them in a layout and calls setSelected(true). Any caller that wants to rename a tab or recolor it for a dark header has to inflate a different layout.

The obvious answer is a small set of public setters: text by resource id or by CharSequence, the selected color, the normal color, and the underline flag. The harder part is making each one apply at the right moment. To do that I need to know whether the label is selected at the moment of the call. The override of setSelected never calls super.setSelected, so isSelected() on this view does not reflect the label's state. I will not start calling super here. RelativeLayout would then propagate the selected state to the TextView and the underline, and that could change drawable states or marquee behaviour that the layout depends on. Instead I will add a private boolean that setSelected records before it branches. It starts as false, which matches how a freshly inflated label looks: underline GONE, text in the normal or layout color.

One tempting shortcut is to have every setter call setSelected(selectedState) to repaint. That would be wrong when a normal color was never set. If someone changes the selected color while the label is unselected, re-running setSelected(false) would push black onto the text. That would overwrite the layout's own text color, which initView deliberately leaves in place until the first setSelected call. So each setter touches only what it owns. setSelectedColor stores the color and repaints the text and underline only when the label is currently selected. setNormalColor stores the color and repaints only when the label is not selected. setUnderlineEnabled stores the flag and sets the underline to VISIBLE only when the label is selected and the flag is true, otherwise GONE. That is the same condition setSelected(true) uses, and setSelected(false) always hides the underline anyway.

For the text, the resource-id variant records the id in contentTextResId and calls textView.setText(resId). The CharSequence variant resets contentTextResId to -1, the same sentinel initView uses for "no resource". That keeps the field honest, so it never points at a string the label no longer shows. Neither variant touches colors or visibility.

Here are two worked examples. First, a label with no normal_color in XML, not yet selected, whose text is grey from the layout. Today nothing can change that grey until setSelected(false) turns it black. With setNormalColor(Color.DKGRAY) the text becomes dark grey at once, and later unselected states keep that color instead of falling back to black. Second, a label that is selected and has no selected_color, so its text and underline are white. Calling setSelectedColor(Color.RED) turns both red immediately. Calling setSelected(false) afterwards still applies the normal color or black and hides the underline, exactly as before.

The colors are taken as plain ints and autoboxed into the existing Integer fields. Once a color is set in code it is no longer null, so the white and black defaults in setSelected stop applying to it. That is the intended meaning of setting a color explicitly. I am not adding a way to clear a color back to null. Nothing suggests a need for it, and it would only add surface.

The setter names have to avoid clashing with anything on View or RelativeLayout. setContentText, setSelectedColor, setNormalColor and setUnderlineEnabled are not framework methods, so there is no accidental override. setSelected keeps its signature, its branches, its defaults and its log lines. The only difference is the recorded state, so the existing setSelected(true) call in the fragment behaves exactly as it does today.

Some comments become stale and need updating. The header says colors, text and the underline option come from XML attributes when the view is inflated, so it should say they can also be changed at runtime. The note in initView says an unset normal color leaves the layout color in place until the first setSelected call. That is now also ended by setNormalColor, and the comment should say so.

A test should pin down several behaviours. setSelectedColor on an unselected label leaves the text color untouched, and the new color shows up on the next setSelected(true). setNormalColor on an unselected label changes the text color immediately. setUnderlineEnabled(false) on a selected label hides the underline, and setUnderlineEnabled(true) brings it back. setUnderlineEnabled(true) on an unselected label leaves it hidden. Setting text by CharSequence after a resource id shows the new characters.

The setters keep no references to the TypedArray and allocate nothing beyond the boxed Integer for a color. Like the rest of the class, they assume the main thread, since they mutate views directly. A label constructed in code can now be fully configured without XML, and an inflated one can be reconfigured without re-inflating.

@@ -1,6 +1,7 @@
 /*
  * A tab-like label whose text color and underline follow its selected state. Colors, text and
- * whether the underline is allowed come from XML attributes when the view is inflated. Overriding
+ * whether the underline is allowed come from XML attributes when the view is inflated, and can be
+ * changed later through the public setters, which restyle the label at once where it applies. Overriding
  * setSelected applies the selected color (white by default) or the normal color (black by default)
  * to both the text and the underline. The underline starts hidden and appears only while the label
  * is selected and the underline is enabled.
@@ -31,6 +32,11 @@
      * Defaults to true. When false, the underline stays hidden even while the label is selected.
      */
     private boolean underlineEnabled;
+    /**
+     * The state last passed to setSelected, so setters know which look is showing. Starts
+     * unselected, matching a freshly inflated label.
+     */
+    private boolean selectedState;
 
     private static final String TAG = "SelecteableTextView";
 
@@ -62,7 +68,7 @@
 
         textView = findViewById(R.id.tv_content);
         // With no normal color set, the text keeps the color from the layout until the first
-        // setSelected call, which then applies black.
+        // setSelected call, which then applies black, or until setNormalColor is called.
         if (normalColor != null) {
             textView.setTextColor(normalColor);
         }
@@ -77,6 +83,7 @@
 
     @Override
     public void setSelected(boolean selected) {
+        selectedState = selected;
         if (selected) {
             if (selectedColor != null) {
                 textView.setTextColor(selectedColor);
@@ -100,4 +107,52 @@
             Log.e(TAG, "=======>setSelected:" + selected);
         }
     }
+
+    /**
+     * Replaces the label text with a string resource.
+     */
+    public void setContentText(int resId) {
+        contentTextResId = resId;
+        textView.setText(resId);
+    }
+
+    /**
+     * Replaces the label text with the given characters.
+     */
+    public void setContentText(CharSequence text) {
+        contentTextResId = -1;
+        textView.setText(text);
+    }
+
+    /**
+     * Sets the text and underline color used while selected. Applied at once if the label is
+     * selected now, otherwise on the next setSelected(true).
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedState) {
+            textView.setTextColor(color);
+            underline.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text and underline color used while not selected. Applied at once if the label
+     * is not selected now, otherwise on the next setSelected(false).
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (!selectedState) {
+            textView.setTextColor(color);
+            underline.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Allows or forbids the underline. It shows only while the label is selected and allowed.
+     */
+    public void setUnderlineEnabled(boolean enabled) {
+        underlineEnabled = enabled;
+        underline.setVisibility(selectedState && enabled ? VISIBLE : GONE);
+    }
 }
